If the album popup is first used before the album list has loaded, it shows no rows for as long as the screen lives. It should list the albums the screen currently holds each time it is used, so users can always switch album. While the album list is unchanged, the same popup should stay in use.

albumPopup is a lazy value, so its initialiser runs once and passes whatever albumController?.cursor is at that moment to AlbumListPopup. The albums are loaded separately from that first access, so nothing guarantees that a cursor is there by then. If it is null, the popup is built without rows and the lazy delegate returns that same object on every later access. The comment above the property already admits this. The same latch also hurts if the controller later receives a different cursor, because the popup keeps the old one. The comment in onItemClick says that the adapter position works as the cursor position because both have the same rows in order, and that no longer has to hold once the two cursors differ.

The popup should therefore depend on the cursor it was built from. I turn albumPopup into a getter that compares the controller's present cursor with the remembered one by identity, and builds a new popup only when they differ or none exists yet. Refusing to cache while the cursor is null would be simpler, but it would still leave a replaced cursor behind. Building a popup on every access would be wasteful, and two accesses in a row would give different objects. Pushing a new cursor into the existing popup would need support from AlbumListPopup, which I would have to check first.

Suppose the first access happens with a null cursor, and a cursor with 5 albums arrives afterwards. Today the second access returns the popup built from null, with no rows. With the getter, the 5-album cursor is not identical to null, so the second access builds a popup from it, and a third access returns that same popup. Two accesses before any load also share one popup, since null is identical to null.

The property keeps its name and its type, so code that reads it should still compile. What changes is that the instance can differ after the cursor changes, so a caller that stores the popup, or dismisses an open one through the property after a reload, still has to be checked. A test should pin down three cases: null then loaded gives a new popup with rows, an unchanged cursor gives the same instance, and a replaced cursor gives a new one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
@@ -40,12 +41,25 @@
         SelectedItemStore(requireContext())
     }
     var albumController: AlbumCursorController? = null
+    private var lastAlbumPopup: AlbumListPopup? = null
+    private var lastAlbumPopupCursor: Cursor? = null
     /**
-     * The cursor is read once, when the popup is first used. If no album cursor has arrived by
-     * then, it is null and the popup shows no rows.
+     * A popup is tied to the cursor it was built from, so it is reused only while the controller
+     * still holds that cursor. Once another cursor has arrived, the next use builds a new popup.
      */
-    val albumPopup by lazy {
-        AlbumListPopup(requireContext(), albumController?.cursor, getViewModel().selectedAlbum, object : OnItemClickListener<AlbumEntry> {
+    val albumPopup: AlbumListPopup
+        get() {
+            val cursor = albumController?.cursor
+            val popup = lastAlbumPopup
+            if (popup != null && cursor === lastAlbumPopupCursor) return popup
+            return createAlbumPopup(cursor).also {
+                lastAlbumPopup = it
+                lastAlbumPopupCursor = cursor
+            }
+        }
+
+    private fun createAlbumPopup(cursor: Cursor?): AlbumListPopup {
+        return AlbumListPopup(requireContext(), cursor, getViewModel().selectedAlbum, object : OnItemClickListener<AlbumEntry> {
             override fun onItemClick(itemView: View, view: View, item: AlbumEntry, position: Int) {
                 // The popup's adapter position works as the cursor position, since its rows are
                 // the album cursor's rows in order.
